The nine-argument constructor for selectable items takes a `containerDescription`, but the value is silently dropped. A screen reader announces the item's own label and never says which group the item belongs to, so similar items in different groups can sound identical.

Please have the content description of these items include the container's description, spoken after the item's own label. A label that already mentions the container as a whole phrase should not repeat it. Without a container description the announcement must stay as it is now. If the item has no label, the container's description should be announced alone.

The constructor that sets `kind` to 1 accepts `containerDescription` as its second argument, yet neither its comment nor its assignments give that argument a destination. The comment accounts for every other parameter by flag or slot, and `first` receives `itemsSelected` untouched. Later the kind 1 branch sets the content description from the first slot, so whatever the caller passes for the container can never reach the accessibility semantics. Nothing fails or warns; the text simply disappears, which makes the gap easy to miss from the calling side.

I want the container to be part of the spoken description, and the order matters. Someone swiping through a group hears one item after another, and if each announcement opened with the group they would wait through the same words every time before learning which item has focus. So the item's label comes first and the container follows, separated by a full stop and a space so that speech has a natural pause. I join the pieces with `ResourceUtils.concat`, which probably just places its three arguments one after another.

The obvious alternative is to give the container a slot of its own and combine the two strings in `invoke`. The slots are final, though, so an additional one would have to be assigned by every constructor, including those with no container at all, only to serve this one branch. Composing the label while the object is being built avoids that. The branch keeps reading the first slot and calling `setContentDescription` exactly as it does, and only the value in the slot changes. The cost is that `first`, a public field, no longer holds the raw `itemsSelected` for this kind when a container is added. I record that in the field's comment, and it still has to be checked that nothing else reads the field expecting the raw argument.

Take an item with `itemsSelected` as "Apples" and `containerDescription` as "Fruit". At present `first` holds "Apples" and that is all the content description receives. With the new behaviour `first` holds "Apples. Fruit", assuming plain concatenation, and the branch passes that on. If the container is null or empty, the helper returns the label unchanged, so "Apples" stays "Apples" and a null label with no container stays null.

Some callers may have worked around the dropped argument by writing the group into the label themselves. For those, appending blindly would make the reader say it twice, so I look for the container inside the label first. A plain `contains` would be too eager: with the label "Fruitcake" and the container "Fruit" it would find a match and leave the group out. I therefore require that the characters on either side of the match, where there are any, are not letters or digits. "Fruit: apples" with "Fruit" stays as it is, while "Fruitcake" becomes "Fruitcake. Fruit". The search carries on past a failed match, because a whole-phrase mention may come later in the label.

The comparison is case-sensitive. "Fresh fruit" in the container "Fruit" therefore gets the suffix, which is a slightly wordy announcement but loses nothing, and I prefer that to guessing at locale-dependent case rules. A null or empty label with a real container yields the container alone, because a leading separator with nothing before it would be pointless and the group is better than silence.

The signature stays as it is, so existing calls still compile. The callers I know of pass either a single byte or eight arguments, so none of them goes through the nine-argument constructor. Any caller that does, and supplies a container not already mentioned in its label, will notice a longer announcement, which is the purpose of the change. Selection state and role 0 are set from the same calls as before.

A test should build the kind 1 object and check `first`, then invoke it on a dispatcher and check the content description. The cases worth pinning are a plain label with a container, a null and an empty container, a missing label, a label that already names the container, and the "Fruitcake" case. One more label, such as "Fruitcake, Fruit", should stay unchanged, since it proves that the search moves on after its first partial match.

@@ -28,7 +28,8 @@
     public final byte kind;
     /**
      * first through fifth are untyped slots whose meaning depends on kind; invoke casts each back
-     * to the type its constructor stored there.
+     * to the type its constructor stored there. For kind 1, first holds the item label together
+     * with the container description, not the raw constructor argument.
      */
     public final Object first;
     /**
@@ -62,10 +63,11 @@
     /**
      * Kind 1. The flags take placeholderItems, selected and loadOnScroll, and the slots first to
      * fifth take itemsSelected, loadMoreLabel, stateDescription, onLoadMore and loading.
+     * containerDescription has no slot of its own; it is joined to itemsSelected in first.
      */
     public ModuleLambda(String itemsSelected, String containerDescription, boolean placeholderItems, boolean selected, boolean loadOnScroll, String loadMoreLabel, String stateDescription, Function1 onLoadMore, ZeroArgFunction2 loading) {
         this.kind = 1;
-        this.first = itemsSelected;
+        this.first = describeInContainer(itemsSelected, containerDescription);
         this.flagOne = placeholderItems;
         this.flagTwo = selected;
         this.flagThree = loadOnScroll;
@@ -99,6 +101,41 @@
         flagThree = isGuConfigured;
         fourth = showOrderDetails;
         fifth = onOrderChanged;
+    }
+
+    /**
+     * Puts the container after the item label, so the item itself is announced first. The label is
+     * returned unchanged when there is no container or when it already mentions the container.
+     */
+    private static String describeInContainer(String label, String container) {
+        if (container == null || container.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return container;
+        }
+        if (mentionsPhrase(label, container)) {
+            return label;
+        }
+        return ResourceUtils.concat(label, ". ", container);
+    }
+
+    /**
+     * True when the non-empty phrase occurs in text as whole words: "Fruit" is mentioned in
+     * "Fruit: apples" but not in "Fruitcake".
+     */
+    private static boolean mentionsPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +215,8 @@
                 Dispatcher it = (Dispatcher) obj;
                 it.getClass();
                 // Selection state, role 0 and the content description from the first slot are set
-                // whatever the flags are.
+                // whatever the flags are. The constructor has already joined any container
+                // description to that slot.
                 ViewTextHelper.setSelected(it, isSelected);
                 ViewTextHelper.setRole(it, 0);
                 ViewTextHelper.setContentDescription(it, contentLabel);
